A time-slot cell should show at a glance whether its slot is picked, can still be picked, or cannot be picked. Today a slot that is available but unchecked gets the same red cross as an unavailable one, so a bookable time looks blocked. A cell bound to no slot also keeps the label and enabled state of whatever it showed before, so a reused view can offer a stale time that still responds. Show the cross only where nothing can be picked, show no icon on a pickable slot, and make a cell without a slot blank and disabled.

A cell really has three states: the slot is picked, it is open to be picked, or it cannot be picked. `bindSlotIcon` knows only two of them. Inside its non-null branch it tests `slot.isAvailability && slot.isChecked`, shows `ic_check_mark_in_green_circle` when both hold, and falls through to `ic_red_slot_disbled_circle_cross` for everything else. The comment there even says that an unchecked available slot gets the cross. That is the wrong signal, because the cell is enabled for such a slot while its icon says it is blocked.

The second half of the problem is what a null slot leaves behind. In `bindSlotText` the null branch sets the colour to `#EBEBEB` and never touches `text`. In `bindSlotBackground` the null branch sets a drawable and never calls `setEnabled`, which its comment admits. These views are probably recycled by an adapter, so a null slot can inherit the time and the enabled flag of the slot bound before it. Both halves belong together, since in each case the cell misreports whether there is something to pick.

For the icon I replace the nested `if` with one `when` that chooses a drawable resource. The first branch is `slot == null || !slot.isAvailability` and yields the cross, the second is `slot.isChecked` and yields the check mark, and the `else` branch yields null. The order matters: availability is settled first, so a slot that is checked but no longer available still gets the cross, as it does now. The null test in the first branch also lets Kotlin smart-cast `slot` in the second, so no safe calls are needed. The three nearly identical `setImageDrawable` calls become one.

For the open state I pass null to `setImageDrawable`, which clears the image. The alternative is to set the view to `INVISIBLE`, but then every other state would have to set it back to `VISIBLE`, and that would override any layout or adapter that hides the icon for its own reasons. The function already owns the image and does not touch visibility, so clearing the image keeps it within its present role. The cost is that an `ImageView` sized by `wrap_content` shrinks when it has no drawable. It still has to be checked that the cell layout gives the icon a fixed size. A new neutral icon would be another route, but it needs a new resource, and an absent mark already reads as not yet chosen.

Take an available slot with `isChecked` false. Under the present lines the condition is true && false, so the view gets the red cross. Under the new lines the first branch is false because the slot is non-null and available, the second is false because it is unchecked, and `icon` is null, so the view ends up with no drawable. With `isChecked` true, both versions give the check mark. With `isAvailability` false, both give the cross whatever `isChecked` says, and a null slot gets the cross in both as well.

Now take one cell that is bound first to an available slot and then to null. At present the first background binding calls `setEnabled(true)` and the second leaves that alone, so the cell remains enabled, and the label still reads whatever time it last held. With the change the second binding sets the text to an empty string and calls `setEnabled(false)`. Binding an available slot again goes through the non-null branch and enables the cell, so disabling it for null does not stick.

I keep these resets inside the existing null branches. Callers could clear the views themselves before binding, but each of them would have to remember it, and these functions already accept a nullable `TimeSlot`. The colour, the background drawable and the cross for a null slot do not change. A caller that writes its own placeholder into the label before binding null would lose it, so that order still has to be checked in the adapters. The signatures are the same, so existing calls compile as they are.

Besides the one in `bindSlotIcon`, two comments become false and have to follow the behaviour. The file header says that a null slot looks the same as an unavailable one, which no longer covers the empty label, and it should also say why an open slot carries no icon. The remark above `setEnabled` says that a null slot leaves the enabled state as it was, which is now the opposite of what happens.

Tests should cover the icon for all four combinations of `isAvailability` and `isChecked` plus null, including the unavailable but checked case, because that one depends on the branch order. They should also bind one view twice: open after picked must clear the check mark, null after available must leave an empty label and a disabled cell, and available after null must enable the cell again.

@@ -1,7 +1,10 @@
 /*
  * Binding helpers for a time-slot cell that take a possibly null TimeSlot and set the label text
  * and colour, the cell background and the status icon. All three treat a slot as highlighted only
- * when it is both available and checked, and a null slot gets the same look as an unavailable one.
+ * when it is both available and checked. An available, unchecked slot can still be picked, so it
+ * carries no status icon; the cross is kept for cells that cannot be picked. A null slot gets the
+ * colours, background and icon of an unavailable one, with an empty label and the cell disabled,
+ * so that a reused view keeps nothing of the slot it showed before.
  */
 package app.adapters
 
@@ -29,6 +32,8 @@
             textColor(this, "#EBEBEB")
         }
     } else {
+        // A reused view may still hold the times of the slot it showed before.
+        this.text = ""
         textColor(this, "#EBEBEB")
     }
 }
@@ -42,7 +47,7 @@
             this.context,
             R.drawable.common_background_tiny_curved_square_light_green
         )
-        // Disables the cell for unavailable slots; a null slot leaves the enabled state as it was.
+        // Only an available slot can be picked, so the cell is disabled for any other.
         this.setEnabled(slot.isAvailability)
     } else {
         this.background =
@@ -50,34 +55,20 @@
                 this.context,
                 R.drawable.common_background_tiny_curved_square_light_green
             )
+        // Without a slot there is nothing to pick, whatever the view was bound to before.
+        this.setEnabled(false)
     }
 }
 
 fun ImageView.bindSlotIcon(slot: TimeSlot?) {
-    if (slot != null) {
-        // The check mark appears only for an available, checked slot; every other case, including
-        // an unchecked available slot, shows the cross.
-        if (slot.isAvailability && slot.isChecked) {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.ic_check_mark_in_green_circle
-                )
-            )
-        } else {
-            this.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.context,
-                    R.drawable.ic_red_slot_disbled_circle_cross
-                )
-            )
-        }
-    } else {
-        this.setImageDrawable(
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.ic_red_slot_disbled_circle_cross
-            )
-        )
+    // The cross marks a cell that cannot be picked, even if its slot is still checked. The check
+    // mark appears only for an available, checked slot, and an available, unchecked slot has no
+    // icon at all.
+    val icon = when {
+        slot == null || !slot.isAvailability -> R.drawable.ic_red_slot_disbled_circle_cross
+        slot.isChecked -> R.drawable.ic_check_mark_in_green_circle
+        else -> null
     }
+    // A null drawable clears the icon that a reused view may still show.
+    this.setImageDrawable(icon?.let { ContextCompat.getDrawable(this.context, it) })
 }
